A statistics row can currently be built with a rating of NaN or infinity, and with -0.0f. None of these fit a rating. They also behave badly once the row is saved and compared again. A NaN rating is sent to the database as-is, and a row built with -0.0f never equals the otherwise identical row with 0.0f. Rows with a non-finite rating should be refused at construction with a clear error. Negative zero should count as plain zero, so that a row compares and hashes the same before and after it is stored.

The class is a plain immutable holder. The constructor copies the five arguments straight into final fields, so any float at all ends up as the rating. The DAO passes that value on through `bindDouble` when inserting. Reading rows back builds a new entity from a float read out of the cursor. The tests show the pattern: a row is inserted, then an equal row is expected from `findByKey` or `findBelowRating`. The entity's equality is therefore part of how the storage layer is checked, and two values slip through that check today.

The first is negative zero. The comment in `equals` says it plainly: `Float.compare` treats 0.0f and -0.0f as different, and `Float.hashCode` agrees. So an entity built as (3, 4, 0, 1, -0.0f) is not equal to (3, 4, 0, 1, 0.0f). Their hashes also differ, because the rating term contributes `Float.hashCode(-0.0f)`, which is -2147483648, instead of 0. A rating computed as a product or difference can easily come out as -0.0f. Whether the database hands back the sign of zero is at best doubtful, and it probably does not. A row could then fail to equal itself after a round trip, and it would sit in a different hash bucket from its stored twin.

The second is NaN and infinity. NaN is not a meaningful rating, and an infinite rating makes `findBelowRating` meaningless for that row. SQLite probably stores a bound NaN as NULL, which would read back as 0.0, silently turning "undefined" into "lowest possible rating". Nothing in the entity stops either value today.

I want the fix in the entity's constructor, not in the DAO's `bind`. Every construction path goes through the constructor: test code, application code, and the DAO's own read path. Checking only on insert would still let NaN rows exist in memory and take part in `equals` and `hashCode`. Changing `equals` to use `==` for the rating would fix the zero case in `equals` but break the `hashCode` contract, because `Float.hashCode` still separates the two zeros. Patching both methods to special-case zero is more code in two places for the same effect. Canonicalising the value once keeps `equals`, `hashCode` and `toString` consistent without touching their logic.

I also do not want to invent a range for the rating. The values in use (0.25f, 0.5f, 0.75f) suggest a fraction, but nothing in this class says so. So I only reject what is wrong under any reading: NaN and the two infinities. A small private static helper does this. It throws `IllegalArgumentException` with the offending value in the message, maps 0.0f-or-negative-zero to 0.0f, and returns every other finite value unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on calls that are old and universally available.

Some examples. Today, `new ProblemStatisticEntity(3, 4, 0, 1, -0.0f)` prints "rating=-0.0", is unequal to the 0.0f row, and hashes differently. After the change it stores 0.0f, prints "rating=0.0", equals the 0.0f row, and has the same hash. Today, a rating of `Float.NaN` builds an entity printing "rating=NaN". After the change the constructor throws `IllegalArgumentException` with the message "rating must be finite: NaN". Ordinary ratings such as 0.25f pass through untouched, so every existing caller and test gets exactly what it gets now.

There is one edge to keep in mind. The DAO's read path also goes through the constructor, so a row already holding an infinite rating in stored data would now throw on read instead of loading. Such rows would themselves be the bug this guards against, but it is worth checking that no saved data relies on them. NaN probably cannot come back from the database at all, since it would have become NULL. The comment in `equals` becomes partly stale, because the rating can no longer be NaN or -0.0f. I will reword it to say why `Float.compare` is still the right call. I will also update the class header and document the guarantee on `getRating`.

A test should pin down three things. Rows built with -0.0f and 0.0f are equal and hash alike. NaN, positive infinity and negative infinity each raise `IllegalArgumentException`. A normal rating still round-trips through the DAO and compares equal, as the existing tests already expect.

@@ -1,6 +1,10 @@
 /*
  * Holds one immutable statistics row: three integer key parts, an integer history and a float
  * rating. Equality, hashing and the printed form all use all five fields.
+ *
+ * The rating must be finite: NaN and the infinities are rejected when the row is built. A rating
+ * of -0.0f is kept as 0.0f, so that a row compares and hashes the same before and after it is
+ * stored.
  */
 package app.exam.data;
 
@@ -16,7 +20,19 @@
         this.supplementary = supplementary;
         this.operation = operation;
         this.history = history;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
+    }
+
+    private static float normalizeRating(final float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be finite: " + rating);
+        }
+        // 0.0f == -0.0f holds, so both zeros are mapped to the same positive zero here; every other
+        // finite value is kept unchanged.
+        if (rating == 0.0f) {
+            return 0.0f;
+        }
+        return rating;
     }
 
     public final int getMain() {
@@ -35,6 +51,9 @@
         return history;
     }
 
+    /**
+     * Returns the rating, which is always finite and never negative zero.
+     */
     public final float getRating() {
         return rating;
     }
@@ -48,8 +67,8 @@
         if (this.supplementary != problemStatisticEntity.supplementary) return false;
         if (this.operation != problemStatisticEntity.operation) return false;
         if (this.history != problemStatisticEntity.history) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals in step with Float.hashCode.
+        // The constructor rules out NaN and -0.0f, so Float.compare agrees with == for every rating
+        // that can reach this point; it is kept so that equals stays in step with Float.hashCode.
         if (Float.compare(this.rating, problemStatisticEntity.rating) != 0) return false;
         return true;
     }
